Points can be taken from the hyperboloid to the Poincare disk, but there is no way back; only the Klein disk has one. Feeding a Poincare point to the Klein map gives a valid-looking but wrong hyperboloid point. A Poincare disk point should be convertible back to the hyperboloid it came from. The model maps also accept only arrays, so converting one point means wrapping it first; each map should take a single point as well. The documentation should say how to return from the upper hemisphere. Existing array calls must keep their results.

The class comment speaks of disk models in the plural, lying in the plane x0 = 0, but the maps treat them unequally. The Klein disk can be entered and left again. The Poincare disk can only be entered: hyperboloidToPoincare divides by 1 + x0, sets the time coordinate to zero, and nothing takes such a point back. Anything that starts from Poincare coordinates has to work out the formula on its own.

What makes this more than an inconvenience is that the two disks look alike as data. Both hold points of the form (0, y, z), so a Poincare point can be handed to kleinToHyperboloid without any complaint. It comes back as a perfectly good hyperboloid point, just not the right one. The existing map is correct for its own model; the gap is that no correct one stands next to it.

A concrete point shows it. Take (3, 2, 2), which satisfies 9 - 4 - 4 = 1. The Poincare map divides by 4 and gives (0, 0.5, 0.5). Passing that to the Klein inverse computes 1 - 0.25 - 0.25 = 0.5, hence x0 = 1.414 and the point (1.414, 0.707, 0.707). That lies on the hyperboloid too, but at hyperbolic distance 0.881 from (1, 0, 0) instead of 1.763, exactly half as far. An error of that shape is hard to spot in a picture.

The inverse follows from the forward formula. With r2 the squared Euclidean radius of the disk point, x0 is (1 + r2)/(1 - r2) and the other two coordinates are twice the disk coordinates over 1 - r2. For (0, 0.5, 0.5) both r2 and 1 - r2 are 0.5, so the result is 1.5/0.5 = 3 and 1/0.5 = 2 twice, which is the starting point (3, 2, 2). I add this as poincareToHyperboloid, named after the pattern the Klein inverse already sets.

I consider going through the Klein disk instead, since its inverse exists: scale the Poincare point by 2/(1 + r2) and reuse kleinToHyperboloid. That is shorter but numerically worse near the rim. At Euclidean radius 1 - 1e-6 the direct formula subtracts to about 2e-6, while the Klein route has to form 1 - k1*k1 - k2*k2 at about 1e-12 and loses roughly twice as many digits. Tilings tend to pile points up near the boundary, so the direct formula is the better choice.

The second awkwardness is that all these maps take an array. For a whole vertex list that is right, but the program also converts single points, and at least two callers build a one-element array around a vector just to call kleinToHyperboloid. The in-place contract makes that work, yet the array is pure ceremony. A map between models is by nature a map of one point, so I give each one a form that takes a PdVector.

Once that form exists, the array version should not keep its own copy of the formula. Each loop then calls the form for one point on v[i], so every formula stands in exactly one place. Keeping both copies would touch less, but it invites the two to drift apart, and with five maps that is a lot of duplicated arithmetic to keep in step.

I carry the arithmetic over in its present order. In the Klein map, for instance, both divisions use the time coordinate before it is set to zero, and that order has to survive the move. Operands and operations are the same as today, so the array calls give the same numbers, including for the degenerate inputs the formulas do not protect against. The null check and silent return of the array forms stay where they are, and the new array map follows the same convention.

The same names serve both forms, because PdVector and PdVector[] are distinct parameter types and the compiler picks the right one. The one thing overloading can break is a call with a bare null literal, which becomes ambiguous. The callers I know of pass vertex arrays or freshly built arrays, so I do not expect that to matter. Callers that wrap a single vector keep compiling and can be simplified at leisure.

The upper hemisphere first looks like a further gap, since it has no inverse by name either. Its map is (1/x0, x1/x0, x2/x0), though, and applying it twice returns the original point: (3, 2, 2) goes to (1/3, 2/3, 2/3), and the same formula on that gives 3, 2, 2 again, up to rounding. The way back is already there and only needs saying, so I state it in the comment rather than add a second method with an identical body.

The valid domain deserves a word. A Poincare point must lie strictly inside the unit circle. On the circle 1 - r2 is zero and the division gives infinity; outside it is negative and the result lands on the lower sheet with x0 < 0. The Klein inverse has a comparable limit, where its square root gives infinity or NaN. None of the present maps checks its input, so I do not start throwing in the new one; I write the condition into its comment instead.

The centre is harmless: (0, 0, 0) gives r2 = 0 and a divisor of 1, so it returns (1, 0, 0). The time slot of the input is never read by the inverse, only overwritten, which is also how the Klein inverse behaves. The two disk coordinates are read into locals first, although with separate slots for each result the order of writing would not hurt here.

The class comment should gain a short statement of the convention: the maps change points in place, accept one point or an array, and each model has a way back. Without it a reader has to piece the rule together from the individual methods, and the hemisphere case in particular is easy to miss.

Tests should pin the round trip for several points, including (3, 2, 2), whose Poincare image is exact in binary, and the centre. The Klein and hemisphere round trips belong beside it, the latter by applying the same map twice. I would also check that each array form agrees exactly with its form for one point, and that a Poincare point sent through the new inverse keeps the hyperbolic distance to (1, 0, 0), since that is the quantity the Klein mix-up halves.

@@ -7,6 +7,9 @@
  * Static methods for points of the hyperboloid model x0^2 - x1^2 - x2^2 = 1, x0 > 0,
  * with time axis x0. The disk models lie in the plane x0 = 0, so a disk point is
  * (0, y, z) and the unit circle is (0, cos t, sin t).
+ * The maps between the models change the points in place and take either a single point
+ * or an array of points. Each model has a way back to the hyperboloid; the map to the
+ * upper hemisphere is its own inverse.
  */
 public class PuHyperboloid {
 
@@ -31,17 +34,58 @@
 	}
 
 	/**
+	 * Map one hyperboloid point in place to the Poincare disk (0, x1/(1+x0), x2/(1+x0)).
+	 */
+	public static void hyperboloidToPoincare(PdVector v) {
+		double d = 1. + v.m_data[0];
+		v.m_data[1] /= d;
+		v.m_data[2] /= d;
+		v.m_data[0] = 0.;
+	}
+
+	/**
 	 * Map hyperboloid points in place to the Poincare disk (0, x1/(1+x0), x2/(1+x0)).
 	 */
 	public static void hyperboloidToPoincare(PdVector[] v) {
 		if (v == null)
 			return;
 		for (int i=0; i<v.length; i++) {
-			double d = 1. + v[i].m_data[0];
-			v[i].m_data[1] /= d;
-			v[i].m_data[2] /= d;
-			v[i].m_data[0] = 0.;
-		}
+			hyperboloidToPoincare(v[i]);
+		}
+	}
+
+	/**
+	 * Map one point of the Poincare disk (0, u1, u2) in place back to the hyperboloid.
+	 * The point must lie inside the unit circle.
+	 */
+	public static void poincareToHyperboloid(PdVector v) {
+		double u1 = v.m_data[1];
+		double u2 = v.m_data[2];
+		double r2 = u1*u1 + u2*u2;
+		double d = 1. - r2;
+		v.m_data[0] = (1. + r2)/d;
+		v.m_data[1] = 2.*u1/d;
+		v.m_data[2] = 2.*u2/d;
+	}
+
+	/**
+	 * Map points of the Poincare disk (0, u1, u2) in place back to the hyperboloid.
+	 */
+	public static void poincareToHyperboloid(PdVector[] v) {
+		if (v == null)
+			return;
+		for (int i=0; i<v.length; i++) {
+			poincareToHyperboloid(v[i]);
+		}
+	}
+
+	/**
+	 * Map one hyperboloid point in place to the Klein disk (0, x1/x0, x2/x0).
+	 */
+	public static void hyperboloidToKlein(PdVector v) {
+		v.m_data[1] /= v.m_data[0];
+		v.m_data[2] /= v.m_data[0];
+		v.m_data[0] = 0.;
 	}
 
 	/**
@@ -51,10 +95,20 @@
 		if (v == null)
 			return;
 		for (int i=0; i<v.length; i++) {
-			v[i].m_data[1] /= v[i].m_data[0];
-			v[i].m_data[2] /= v[i].m_data[0];
-			v[i].m_data[0] = 0.;
-		}
+			hyperboloidToKlein(v[i]);
+		}
+	}
+
+	/**
+	 * Map one point of the Klein disk (0, k1, k2) in place back to the hyperboloid.
+	 */
+	public static void kleinToHyperboloid(PdVector v) {
+		double k1 = v.m_data[1];
+		double k2 = v.m_data[2];
+		double x0 = 1./Math.sqrt(1. - k1*k1 - k2*k2);
+		v.m_data[0] = x0;
+		v.m_data[1] = k1*x0;
+		v.m_data[2] = k2*x0;
 	}
 
 	/**
@@ -64,13 +118,20 @@
 		if (v == null)
 			return;
 		for (int i=0; i<v.length; i++) {
-			double k1 = v[i].m_data[1];
-			double k2 = v[i].m_data[2];
-			double x0 = 1./Math.sqrt(1. - k1*k1 - k2*k2);
-			v[i].m_data[0] = x0;
-			v[i].m_data[1] = k1*x0;
-			v[i].m_data[2] = k2*x0;
-		}
+			kleinToHyperboloid(v[i]);
+		}
+	}
+
+	/**
+	 * Map one hyperboloid point in place to the upper unit hemisphere (1/x0, x1/x0, x2/x0).
+	 * The map is its own inverse: applied to a point of the hemisphere it gives back the
+	 * point of the hyperboloid.
+	 */
+	public static void hyperboloidToUpperHemisphere(PdVector v) {
+		double x0 = v.m_data[0];
+		v.m_data[0] = 1./x0;
+		v.m_data[1] /= x0;
+		v.m_data[2] /= x0;
 	}
 
 	/**
@@ -81,10 +142,7 @@
 		if (v == null)
 			return;
 		for (int i=0; i<v.length; i++) {
-			double x0 = v[i].m_data[0];
-			v[i].m_data[0] = 1./x0;
-			v[i].m_data[1] /= x0;
-			v[i].m_data[2] /= x0;
+			hyperboloidToUpperHemisphere(v[i]);
 		}
 	}
 
